Calling setType on the filter popup after it has been built has no visible effect. The type is only read while the option list is first built, so a later setType("0") or setType("1") leaves the grid showing the old selection. Confirm then reports a stag value that does not match the type the screen just set. Callers should be able to change the type on an existing popup and have the grid and the confirmed stag follow it, as if the popup had been built with that type. A null or empty type should still express no preference.

The popup builds its grid of choices once, in initData, from the order_plan string array. While it creates each TagRsp it reads the type field. When type is "1" the 分期 item is selected. When type is "0" the 不分期 item is selected. Any other non-empty type leaves every item unselected, and a null or empty type skips setSelect entirely. The adapter is then created over lList. After that, nothing reads type again. setType only assigns the field, and the field comment admits that calling setType later does not change the selection that was already built.

That is the weakness. setType is public and looks like the way to change the preset. The activity that builds the popup with its stag value also calls setType(stag) on it, so the method is part of how the popup is driven. Today it is a no-op as far as the user can tell. Whatever the grid showed before keeps showing, and getSelectValue, which derives stag purely from which TagRsp is selected, keeps reporting the old choice. A screen that moves from instalment to non-instalment and tells the popup so would get the wrong filter back on confirm.

Two concrete cases show the gap. Suppose the popup is built with "1", so 分期 is selected, and later setType("0") is called. Under the present lines type becomes "0" but lList still has 分期 selected, so confirming sends stag "1". Now suppose the popup is built with "" and later setType("1") is called. Today no item gets preselected, assuming TagRsp starts unselected as is probably the case, and confirm sends stag "". After the fix, the first case shows 不分期 selected and confirm sends stag "0". The second case shows 分期 selected and confirm sends stag "1".

One alternative the code suggests is to rebuild the whole list in setType by calling initData again. That would create a fresh ArrayList and a fresh POPAdapter that the grid does not know about, unless the adapter were reattached. It would also reread the string resources for no reason. The items themselves never change; only their selection flags do. So the right move is to reapply the type to the existing TagRsp objects and notify the adapter that is already attached, which is exactly how the tap and reset handlers already treat lList.

To avoid keeping two copies of the mapping from type to item, I pull the selection rule out of initData into a small pure function, isTypeItem(type, content). It returns true for "1" with 分期, true for "0" with 不分期, and false otherwise. That is the same truth table as the present if/else-if/else chain, so construction produces the same flags as before. A second private method, applyType, walks lList and sets each item's flag from isTypeItem. initData then builds the items with only their content and calls applyType once, before the adapter is created. No notify is needed at that point because nothing observes the list yet. The order of setContent and setSelect on a fresh TagRsp swaps, which should not matter for two independent setters.

The null-or-empty case needs care because callers rely on it today. One caller passes "" and never calls setType. Another may well pass an empty stag to both the constructor and setType. In the constructor the empty case never touches the flags, so I keep that. applyType returns immediately, with false, when type is empty. That also defines what setType("") means later. It expresses no preference and leaves whatever the grid shows, including a user's tap, as it is. The alternative, clearing every flag, would make setType("") behave like a partial reset. It would be a new rule rather than the existing one extended, and the reset button already covers clearing.

A non-empty type other than "0" or "1" keeps its present meaning. Every item is deselected, in the constructor as before, and now also when such a type arrives through setType. That is consistent with the initial build, and I state it in the field comment so the next reader does not have to derive it.

applyType also returns false when lList is empty, using RxStringUtil.isListEmpty as the tap and reset handlers do. Otherwise it returns true. setType assigns the field, calls applyType, and calls loanAdapter.notifyDataSetChanged only when the list was touched. loanAdapter is always non-null by the time any caller can reach setType, because the constructor runs initData, which creates it. The class comment's promise that each change to lList is followed by notifyDataSetChanged therefore still holds.

A deliberate consequence is that setType with a concrete type overrides a selection the user made by tapping. That is the point: the caller is telling the popup what the current type is, and the popup should reflect it. If the caller calls setType while the popup is showing, the grid updates in place through the notify. The text fields are untouched, since the type has nothing to do with the price and sales ranges. select1 also stays as it is. It records the last tapped position, it is not what getSelectValue reads, and it says nothing about a type applied from outside.

The existing call pattern stays safe. Building with stag and then calling setType(stag) with the same value reapplies the same flags and fires one redundant notify before the popup is even shown. That is harmless, and the visible selection is identical to today. The other caller, which builds with "" and never calls setType, goes through applyType's early return and sees exactly today's flags.

getSelectValue needs no change. It already reads the selection flags, maps a selected 分期 to "1" and any other selected item to "0", and sends "" when nothing is selected. Once setType keeps the flags in step with the type, stag follows automatically. The confirm path and the reset path are likewise untouched.

Comments must follow the code. The class header currently says the list is built with an initial selection taken from type. It should now say that the constructor applies the initial selection and that setType applies a new type to the list already built. The type field comment currently says setType later does not change the selection. That is exactly the statement this work makes false, so it is rewritten to describe when the type is applied and what empty and unknown values do. The comment that sat inside initData about empty types moves next to the applyType call, where it still describes the behaviour.

A test should pin down several things. Build with "1", call setType("0"), and expect getSelectValue to report stag "0" with exactly the 不分期 item selected. Build with "", call setType("1"), and expect stag "1". Tap an item, call setType(""), and expect the tapped selection and its stag to survive. Call setType("2") and expect every item deselected and stag "". Building with "0" or "1" and calling nothing should still yield the same flags as before, since isTypeItem reproduces the old conditions exactly.

@@ -1,10 +1,11 @@
 /*
  * A full-screen filter popup that collects price and sales ranges from four text fields and one
  * choice from a grid built from the order_plan string array; on confirm it reports them as a map.
- * The constructor finds the views, builds the TagRsp list with an initial selection taken from
- * type, and attaches the adapter. Grid taps select only the tapped item, reset clears all inputs,
- * and confirm passes getSelectValue to the listener before dismissing. lList is shared by the
- * adapter and these handlers, so each change to it is followed by notifyDataSetChanged.
+ * The constructor finds the views, builds the TagRsp list, applies the initial selection taken
+ * from type, and attaches the adapter. setType applies a new type to the list that is already
+ * built. Grid taps select only the tapped item, reset clears all inputs, and confirm passes
+ * getSelectValue to the listener before dismissing. lList is shared by the adapter and these
+ * handlers, so each change to it is followed by notifyDataSetChanged.
  */
 package com.aldevio.view;
 
@@ -41,9 +42,10 @@
     Context mContext;
 
     /**
-     * A type of "1" preselects the 分期 item and "0" preselects 不分期. It is read only while the list
-     * is built in the constructor, so calling setType later does not change the selection that was
-     * already built.
+     * A type of "1" preselects the 分期 item and "0" preselects 不分期. It is applied while the list
+     * is built in the constructor and again whenever setType is called. A null or empty type is no
+     * preference: it leaves every item's selection as it already is. Any other type deselects
+     * every item.
      */
     private String type;
 
@@ -99,22 +101,44 @@
 
         for (int i = 0; i < mList.size(); i++) {
             TagRsp indexRsp = new TagRsp();
-            // When type is null or empty, setSelect is never called here, so each item keeps the
-            // selection TagRsp starts with.
-            if (!TextUtils.isEmpty(type)) {
-                if ("分期".equals(mList.get(i)) && "1".equals(type)) {
-                    indexRsp.setSelect(true);
-                } else if ("0".equals(type) && "不分期".equals(mList.get(i))) {
-                    indexRsp.setSelect(true);
-                } else {
-                    indexRsp.setSelect(false);
-                }
-            }
             indexRsp.setContent(mList.get(i));
             lList.add(indexRsp);
         }
+        // When type is null or empty, applyType never calls setSelect, so each item keeps the
+        // selection TagRsp starts with.
+        applyType();
 
         loanAdapter = new POPAdapter(lList, mContext);
+    }
+
+    /**
+     * Sets every item's selection from the current type. A null or empty type, or an empty list,
+     * leaves the list untouched and returns false; otherwise it returns true so the caller knows
+     * the adapter has to be notified.
+     */
+    private boolean applyType() {
+        if (TextUtils.isEmpty(type) || RxStringUtil.isListEmpty(lList)) {
+            return false;
+        }
+        for (int i = 0; i < lList.size(); i++) {
+            TagRsp item = lList.get(i);
+            item.setSelect(isTypeItem(type, item.getContent()));
+        }
+        return true;
+    }
+
+    /**
+     * Whether the item with the given content is the one that type preselects: "1" names 分期 and
+     * "0" names 不分期; any other type names no item.
+     */
+    private static boolean isTypeItem(String type, String content) {
+        if ("1".equals(type)) {
+            return "分期".equals(content);
+        }
+        if ("0".equals(type)) {
+            return "不分期".equals(content);
+        }
+        return false;
     }
 
     @Override
@@ -193,6 +217,11 @@
 
     public void setType(String type) {
         this.type = type;
+        // The list is built in the constructor, so a later type has to be applied to it here or
+        // the grid and the stag sent on confirm would keep following the old type.
+        if (applyType()) {
+            loanAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnBtnListener(OnBtnListener l) {
